Print-log records carry four separate toner values, but the class gives no way to handle them as a group. Anyone who wants a record's total toner use, or its colour-only use, has to add the four getters by hand and remember the K, C, Y, M order. Plain int addition can also wrap around. Filling the record through setters takes four calls, where the constructor takes the four values together. I want three things: the toner values set in one call in the constructor's order, a total and a colour-only sum that cannot overflow, and a quick check for whether a job used any colour toner.

Today the class stores tonerK, tonerC, tonerY and tonerM as four independent int fields. Each has its own getter and setter that hand the value over untouched. The constructor takes them positionally in the order K, C, Y, M, and its comment warns that neighbouring ints can be swapped without the compiler noticing. Nothing in the class treats the four as one reading of toner use, even though that is what they are for a print job.

That gap shows up wherever a caller wants a summary. To know how much toner a job used, a caller adds getTonerK, getTonerC, getTonerY and getTonerM. To know the colour share, it adds three of them and has to remember which three. Either sum in int can wrap. With tonerK = 2000000000 and tonerC = 2000000000, int addition gives -294967296 instead of 4000000000. The class comment says nothing here validates or limits the numbers, so large values cannot be ruled out.

The fill side is awkward too. The storer builds records with the no-argument constructor and then one setter per field. For toner that means four separate calls. There is no single place that states the K, C, Y, M order outside the constructor's long parameter list.

I want the summaries to sit next to the data they summarise. That keeps the channel grouping in one place instead of in every caller. I add getTonerTotal, which sums all four, and getTonerColor, which sums cyan, yellow and magenta and leaves black out. Both return long. The first operand is cast to long, so the whole addition is done in long and cannot wrap for any four int inputs. I keep the file's habit of placing getters in alphabetical order: getTonerColor goes after getTonerC, and getTonerTotal after getTonerM.

I also add hasColorToner. It returns true when any of tonerC, tonerY or tonerM differs from zero. I use "differs from zero" rather than "greater than zero" on purpose. The class does not validate the values, so I do not want the check to quietly decide that negative values mean nothing was used. A record with only black toner gives false. I use the has prefix so that it does not show up as a JavaBeans property.

On the fill side I add setToner(k, c, y, m). It takes the four values in exactly the order the constructor uses, K, C, Y, M. I considered the order K, C, M, Y, which the getters and setters come close to. I rejected it because two orders inside one class is exactly the kind of swap the constructor comment already warns about. I name the parameters after their channels so the order is easy to see where the method is declared. Because the method takes four arguments, introspection does not treat it as a bean setter, and setTonerK and the other single setters stay as they are.

Nothing that exists changes. The getters still return the stored values untouched, and the constructor and setters still assign as before. The storer's calls and the validator's setId, setLType, setHPages and similar calls compile and behave the same. I mend the class comment so it no longer implies that only single-field access exists, and I add one sentence to the constructor comment saying that setToner follows the same order. getTonerTotal and getTonerColor do add two read-only bean properties, tonerTotal and tonerColor. If any persistence mapping introspects this bean generically rather than by explicit column lists, those extra properties probably need checking there. A read-only property has no setter, so it should not be written back.

Take an example record with K = 120, C = 30, Y = 0 and M = 15. Today a caller must write the sum itself to get 165 overall or 45 for colour. With the new methods, getTonerTotal gives 165, getTonerColor gives 45 and hasColorToner gives true. Setting K to 500 and the rest to 0 gives getTonerTotal 500, getTonerColor 0 and hasColorToner false. For the overflow case of K = 2000000000 and C = 2000000000 with Y and M at zero, getTonerTotal gives 4000000000 where hand-written int addition gives -294967296.

A test should pin down several things. setToner(1, 2, 3, 4) must leave getTonerK at 1, getTonerC at 2, getTonerY at 3 and getTonerM at 4, which fixes the order against the constructor's. Both sums must be right for ordinary values and for values near Integer.MAX_VALUE. Four times Integer.MAX_VALUE must come back as 8589934588. hasColorToner must be false for a fresh object, false for black-only records and true when any single colour channel is nonzero, including a negative one.

The change stays inside this class because it is only about the toner fields and their order, which are the record's own concern. Moving the sums into a utility elsewhere would separate the order rule from the fields it describes. It would also leave the overflow to each caller's care.

@@ -5,7 +5,9 @@
  * type and user. It is filled either positionally through the forty-argument constructor or field
  * by field through the setters, and each getter returns the stored value untouched. Nothing here
  * converts or validates the numbers, so their units and ranges are set by whoever fills the
- * object.
+ * object. The four toner values can also be set together in one call, summed as a whole or over
+ * the colour channels alone, and checked for any colour use; these helpers only combine the stored
+ * values as they are.
  */
 package com.epson.epsonnet.lms.data;
 
@@ -61,7 +63,7 @@
 	/**
 	 * Arguments are positional, and many neighbouring ones share the int type, so swapping two of
 	 * them still compiles and silently lands values in the wrong fields. The toner arguments come
-	 * in the order K, C, Y, M.
+	 * in the order K, C, Y, M, the same order that setToner takes.
 	 */
 	public PrintLog(
 			int id_,
@@ -301,6 +303,14 @@
 		return tonerC;
 	}
 
+	/**
+	 * Returns the sum of the cyan, yellow and magenta toner values, leaving black out. The sum is
+	 * worked out in a long so that large int values cannot wrap around.
+	 */
+	public long getTonerColor() {
+		return (long) tonerC + tonerY + tonerM;
+	}
+
 	public int getTonerK() {
 		return tonerK;
 	}
@@ -309,6 +319,14 @@
 		return tonerM;
 	}
 
+	/**
+	 * Returns the sum of all four toner values, black included, worked out in a long for the same
+	 * reason as getTonerColor.
+	 */
+	public long getTonerTotal() {
+		return (long) tonerK + tonerC + tonerY + tonerM;
+	}
+
 	public int getTonerY() {
 		return tonerY;
 	}
@@ -317,6 +335,14 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether any of the cyan, yellow or magenta toner values differs from zero, which marks
+	 * a record that used colour toner at all. A record with black toner alone gives false.
+	 */
+	public boolean hasColorToner() {
+		return tonerC != 0 || tonerY != 0 || tonerM != 0;
+	}
+
 	public void setApp(String string) {
 		app = string;
 	}
@@ -461,6 +487,17 @@
 		title = string;
 	}
 
+	/**
+	 * Sets all four toner values at once, in the order K, C, Y, M that the constructor uses, so a
+	 * caller filling the record through setters needs one call instead of four.
+	 */
+	public void setToner(int k, int c, int y, int m) {
+		tonerK = k;
+		tonerC = c;
+		tonerY = y;
+		tonerM = m;
+	}
+
 	public void setTonerC(int i) {
 		tonerC = i;
 	}
